The string helpers in this utilities file do simple jobs in a long-winded way. getPhoneNumber and getCardNumber each have their own character loop for the same job, which is to keep both ends of a string and put stars over the rest. checkClientVersionGeRequireVersion and isPhone also carry branches and intermediate variables that decide nothing. Please simplify these helpers so that the masking rule exists once and each function reads as the rule it applies. Signatures, return values and the NumberFormatException for a non-numeric version segment must stay exactly as they are.

The two masking functions are the clearest duplication. getPhoneNumber returns its input when the length is 7 or less. Otherwise it copies the first three characters into a StringBuilder, appends one star per index from 3 up to length - 4, and appends the last four characters. getCardNumber walks every index, keeps the character at index 0 and at the last index, and appends a star for all the others. Both apply the same rule, and only the number of characters kept at each end differs: 3 and 4 for a phone number, 1 and 1 for a card number.

Because the rule is written in two different shapes, a reader has to work through both loops to see that they agree. A later change to how masking works would also have to be made twice. I want one private function, maskMiddle, which takes the text and the two counts, so that each public function only states its counts. It stays private because getPhoneNumber and getCardNumber are the names other code should keep using.

The short inputs need the most care. maskMiddle computes hidden as the length minus both counts and returns the text unchanged when hidden is zero or negative. For a phone number that means a length of 7 or less, which is exactly the present guard. For a card number it covers lengths 0, 1 and 2. The present loop gives an empty string for empty input, the same character for a single one, and both characters for two, because index 0 and the last index are both kept. So the one guard replaces the length check in getPhoneNumber and also the emptiness check in getCardNumber.

Take "13812345678" as a phone number. Today the loop runs over indices 3 to 6, appends four stars, and the result is "138****5678". With maskMiddle, hidden is 11 - 3 - 4 = 4, so take(3), four stars and takeLast(4) give the same string. For the card input "ABCDE", the present loop stars indices 1, 2 and 3 and returns "A***E". The new code gets hidden = 3 and returns "A***E" as well.

The condition in getCardNumber also tests the same thing twice, since isNotEmpty() and length > 0 are equivalent. Dropping the second test alone would be a smaller cleanup, but it would leave the separate loop in place, and the loop is the actual duplication. Making getPhoneNumber call getCardNumber, or the other way round, would not work either, because their counts differ. Passing the counts as parameters is the smallest thing that serves both.

In checkClientVersionGeRequireVersion, the loop indexes two lists in parallel, and its equal branch contains nothing but continue, with the real decision in the else. Pairing the segments with zip and comparing each pair once says the same thing directly: the first non-zero comparison decides, and its sign is the answer. zip would silently drop extra segments if the lists had different lengths, but the size check just before the loop already returns false in that case, so nothing is lost.

I considered converting both lists to integers up front, which would look even shorter, but it would change behaviour. Today "1.3.x" against "1.2.0" returns false at the second segment and never parses "x". Converting everything first would throw NumberFormatException instead. So the toInt calls stay inside the loop, with the client segment parsed before the required one, as now. For "1.2.9" against "1.3.0", the first pair compares equal, the second compares 2 with 3, and the result is true in both versions of the loop. When all segments are equal, the function still falls through to the final return false.

isPhone wraps its check in an isNotEmpty() test, then holds the pattern, the compiled Pattern and the matcher call as separate steps. The expression requires a 1 followed by ten digits, so an empty string cannot match and the outer test is redundant. Kotlin's Regex.matches requires the whole input to match, just like matches() on the matcher, so I can return it directly with the expression unchanged. Nothing in the function then needs java.util.regex.Pattern, and its import goes too. The comment there should mention the empty string, since no separate branch handles it any more.

No caller should notice any of this. The public functions keep their names, parameter types and return types.

Tests should pin the boundaries rather than the typical inputs. For phone masking, that means lengths 7, 8 and 11, with no star, one star and four stars. For card masking, it means lengths 0, 1, 2 and 5. For versions, I would check equal versions, a difference in the middle segment in each direction, "1.3.x" against "1.2.0" returning false, and "1.2.x" against "1.2.0" throwing NumberFormatException. For isPhone, an empty string, ten digits, eleven digits starting with 1 and eleven starting with 2 are enough.

@@ -17,7 +17,6 @@
 import com.qu.playlet.App
 
 import java.util.Calendar
-import java.util.regex.Pattern
 
 /**
  * Toast
@@ -127,17 +126,12 @@
     // false.
     if (clientVersionArray.size != requireVersionArray.size) return false
 
-    for (i in clientVersionArray.indices) {
+    for ((clientVersionItem, requireVersionItem) in clientVersionArray.zip(requireVersionArray)) {
         // A segment that is not an integer makes toInt throw NumberFormatException.
-        val clientVersionItem = clientVersionArray[i].toInt()
-        val requireVersionItem = requireVersionArray[i].toInt()
-        if (clientVersionItem == requireVersionItem) {
-            continue
-        } else {
-            // The first differing segment decides: "1.2.9" against "1.3.0" stops at 2 versus 3 and
-            // returns true, while fully equal versions fall through to false.
-            return clientVersionItem < requireVersionItem
-        }
+        val comparison = clientVersionItem.toInt().compareTo(requireVersionItem.toInt())
+        // The first differing segment decides: "1.2.9" against "1.3.0" stops at 2 versus 3 and
+        // returns true, while fully equal versions fall through to false.
+        if (comparison != 0) return comparison < 0
     }
 
     return false
@@ -158,50 +152,33 @@
 }
 
 fun isPhone(phone: String): Boolean {
-    if (phone.isNotEmpty()) {
-        // Accepts exactly eleven ASCII digits starting with 1, so spaces, a plus sign or a country
-        // code make it fail.
-        val regex = "^1\\d{10}$"
-        val p = Pattern.compile(regex)
-        return p.matcher(phone).matches()
-    }
-    return false
+    // Accepts exactly eleven ASCII digits starting with 1, so an empty string, spaces, a plus sign
+    // or a country code make it fail.
+    return Regex("^1\\d{10}$").matches(phone)
 }
 
 @JvmName("isPhoneExt") fun String.isPhone(): Boolean = isPhone(this)
 
+/**
+ * Puts one star over each character between the first keepStart and the last keepEnd characters.
+ * Text with nothing in between comes back unchanged.
+ */
+private fun maskMiddle(text: String, keepStart: Int, keepEnd: Int): String {
+    val hidden = text.length - keepStart - keepEnd
+    if (hidden <= 0) return text
+    return text.take(keepStart) + "*".repeat(hidden) + text.takeLast(keepEnd)
+}
+
 fun getPhoneNumber(phoneNumber: String): String {
-    val length: Int = phoneNumber.length
-    if (length <= 7) {
-        return phoneNumber
-    }
-
-    val stringBuilder = StringBuilder().append(phoneNumber.substring(0, 3))
     // Seven characters or fewer come back unmasked; longer input keeps the first three and last
     // four characters, so eleven characters get four stars and eight get one.
-    for (index in 3 until length - 4) {
-        stringBuilder.append('*')
-    }
-
-    return stringBuilder.append(phoneNumber.substring(phoneNumber.length - 4)).toString()
+    return maskMiddle(phoneNumber, 3, 4)
 }
 
 @JvmName("getPhoneNumberExt") fun String.getPhoneNumber(): String = getPhoneNumber(this)
 
 fun getCardNumber(idcardNumber: String): String {
-    val stringBuilder = StringBuilder()
     // Only the first and last characters survive: "ABCDE" becomes "A***E", a single character is
     // returned as is, and empty input gives an empty string.
-    if (idcardNumber.isNotEmpty() && idcardNumber.length > 0) {
-        for (index in idcardNumber.indices) {
-            val c = idcardNumber.get(index)
-            if (index == idcardNumber.length - 1 || index == 0) {
-                stringBuilder.append(c)
-            } else {
-                stringBuilder.append('*')
-            }
-        }
-    }
-
-    return stringBuilder.toString()
+    return maskMiddle(idcardNumber, 1, 1)
 }
